When deleting a circle fails because of a network error, a non-2xx reply or an empty reply, nothing happens: the row stays and no message appears. Users can't tell whether the delete went through. They should be told that it failed, with the row left in place.

The delete callback only speaks up when the server sends a body. onResponse does all its work inside `response.isSuccessful` and `body?.run`, so a non-2xx status or a null body falls straight through, and its own comment admits that no message is shown. onFailure is completely empty. In both cases someone who has asked for a delete sees an unchanged row and can only guess whether the request is slow, lost or refused.

Both paths need the same outcome, so I put the toast in one small private function and call it from each. In onResponse I turn the condition around: a failed status or a null body takes the first branch, and everything else goes on into the existing handling with `body` known to be non-null. Showing `response.message()` or the Throwable's text is tempting, but the first can be empty and the second is technical and often unreadable for a user, so a fixed sentence serves better. It is a literal in the class; moving it to string resources can come later if the app is translated.

Take a 500 reply. Today `isSuccessful` is false and onResponse ends silently; with the change the toast says "Delete failed, please try again". With the phone offline, onFailure runs and today does nothing; it will show the same text. A 200 reply with a body still goes to the code check, so a server refusal is not covered by the generic text.

One case is imprecise: after a timeout the server may already have deleted the entry, although the toast says it failed. Keeping the row is still the safe choice, since the client has no confirmation, and a second try probably brings back the server's own answer. A test should pin down one toast and an untouched list for a 500, for a 200 with a null body and for an IOException, and no generic toast when a body arrives.

@@ -107,10 +107,13 @@
                         call: Call<BaseResponse<Void>>,
                         response: Response<BaseResponse<Void>>
                     ) {
-                        // A non-2xx response or a null body changes nothing and shows no message.
-                        if (response.isSuccessful) {
-                            val body = response.body()
-                            body?.run {
+                        // A non-2xx response or a null body brings no server message to show, so
+                        // the row stays and the user gets the general failure text.
+                        val body = response.body()
+                        if (!response.isSuccessful || body == null) {
+                            showDeleteFailed()
+                        } else {
+                            body.run {
                                 // Code 0 is the only success value; anything else shows the server
                                 // message and keeps the row.
                                 // The row is looked up by id, since an earlier delete may have
@@ -131,11 +134,18 @@
                     }
 
                     override fun onFailure(call: Call<BaseResponse<Void>>, t: Throwable) {
-
+                        showDeleteFailed()
                     }
 
                 })
             }
         }
     }
+
+    /**
+     * Tells the user that a delete got no usable answer; the row is left as it is.
+     */
+    private fun showDeleteFailed() {
+        ToastUtils.showShortToast("Delete failed, please try again")
+    }
 }
